The village summary goes stale after the address is edited. Only the name and background editors announce a successful save, so someone who changes the address comes back to the old one and may think the save was lost. Coming back from the address editor should always load the summary afresh, whether or not anything was saved there. After a name or background save, the reload should happen once, when the summary is in front again, not behind the editor. If a reload brings no record, the next return to the screen should try again.

The summary has one automatic way to learn that a value has changed: event receives MANAGE_VILLAGE_INFO_SUCCESS and calls onRefresh. The class comment says that the name and background editors send that code and does not say it of the address editor. The address row opens EditVillageAddressFragment exactly as the other rows open theirs, with an empty Bundle and nothing that reports back. So a saved address has no visible route back to the label, and the screen goes on showing what the last record contained.

Take a village whose address is "A". The user taps the address row, changes it to "B" and goes back. Under the present lines no MANAGE_VILLAGE_INFO_SUCCESS arrives, onRefresh is not called from event, and the label still reads "A". With the new lines the tap sets mAddressOpened to true. On return, onResume turns that into mStale, calls onRefresh, and the label reads "B" once the record arrives.

The obvious alternative is to have the address editor broadcast the same code. That is a change to another class, and I would first have to check whether that editor is also opened from elsewhere and who else reacts to the code. The summary can solve this by itself, because it knows when it sends the user to the address editor and when it is in front again. If the editor does turn out to broadcast the code after all, the design still holds: event and the return both lead to the same mark, and that mark causes one load in onResume.

Reloading on every onResume would be simpler still, but it sends a request each time the screen comes back from anywhere, such as after the display was off. It would also probably double the first load, since the base class presumably triggers that one when the screen opens. I prefer to reload only when there is a reason, so mStale starts as false and is set only by a broadcast or by a return from the address editor.

The broadcast path needs to change along with this. Today event calls onRefresh at once, and at that moment the editor is normally still covering the summary. If I kept that and also let a leftover mark reload on return, a name save would often cost two requests, because the user can be back before the first answer lands. So event now sets mStale and calls onRefresh directly only when isResumed() is true. If the summary is covered, the mark waits for onResume. A name save from "A" to "B" therefore still ends with "B" in the label after one request, sent a little later than now. If the code happens to be delivered after the summary is already back in front, the immediate call covers that case.

The next question is when the mark may be cleared. Clearing it in onRefresh would forget the reason before anything had been loaded: if the request then failed, "A" would stay on screen and nothing would try again. Instead, setIndexHead clears it, and only with a record that is not null. A null record already leaves the labels as they were, so it makes sense that it leaves the mark as well. The next time the screen comes to the front, onResume finds mStale still true and asks again.

Not every record proves that the labels are current, though. Suppose the first load is slow, the user opens the name editor and saves, and the old answer arrives while the summary is covered. If that answer cleared the mark, the reload after the save would be lost. That is why the clearing also requires isResumed(). The labels are still filled from such a record, since older values are better than empty ones, but the reload on return stays due.

The address row has a similar short gap between the tap and the moment the summary is actually paused. A record that arrives there finds isResumed() still true, yet it was requested before the user edited anything. Keeping mAddressOpened apart from mStale handles this: the tap sets only the first flag, which setIndexHead respects and never resets, and onResume converts it. One flag for both meanings would be shorter but could be wiped in that gap.

Some cost remains. Opening the address editor and leaving without saving triggers a request that changes nothing, because the summary cannot tell the two outcomes apart. A record that lands while the display is off leaves the mark in place and causes one more load. An older answer that arrives after the return can also clear the mark while the newer request is still running, so a failure of that newer request would go unretried. Telling answers apart would need a change in the presenter's contract, which I do not think this justifies.

I do not save the flags across recreation of the fragment. A recreated summary has no labels filled from a record yet and probably gets its first load from the base class in the usual way, so a restored mark would only add a second request. HomeManagerFragment opens this screen by class with its own arguments, and that stays valid since no signature changes. What I still have to check is that the base class does not itself refresh in onResume, because then a marked return would load twice.

A test should count calls to getInfo on a presenter double. It should pin one call on return from the address row without any broadcast, no call from event while the summary is paused followed by one on resume, and an immediate call when event arrives in front. It should also cover a null record followed by another pause and resume, which has to ask again, and a record delivered while paused, which must not cancel the pending reload. Any code other than MANAGE_VILLAGE_INFO_SUCCESS must still leave the summary alone.

@@ -2,8 +2,10 @@
  * Shows a summary of the village: its name, the number of background images and the address.
  * onRefresh asks the presenter for the record, and setIndexHead fills the three labels. Tapping a
  * row opens the name, background or address editor in a SimpleFragmentActivity. The name and
- * background editors broadcast MANAGE_VILLAGE_INFO_SUCCESS, and event reloads the summary when it
- * arrives.
+ * background editors broadcast MANAGE_VILLAGE_INFO_SUCCESS, and event marks the summary stale when
+ * it arrives. The address editor is not relied on to broadcast, so opening it is remembered and the
+ * summary counts as stale on return. A stale summary is reloaded once it is in front, and it stays
+ * stale until a record arrives there, so a reload that fails is tried again on the next return.
  */
 package com.albemex.cunshu.vp.villager.info;
 
@@ -31,6 +33,16 @@
     @BindView(R.id.tv_address)
     TextView mAddress;
 
+    /**
+     * The labels may be out of date; the summary is reloaded when it is in front.
+     */
+    private boolean mStale;
+    /**
+     * The address editor was opened and the user has not come back yet. Kept apart from mStale, so
+     * that a record requested before the edit cannot cancel the reload.
+     */
+    private boolean mAddressOpened;
+
 
     @Override
     public VillageInfoSetPresenter createPresenter() {
@@ -42,6 +54,20 @@
     public void onRefresh() {
         super.onRefresh();
         getPresenter().getInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAddressOpened) {
+            // Whether the address was saved is unknown here, so assume that it was.
+            mAddressOpened = false;
+            mStale = true;
+        }
+        if (mStale) {
+            // setIndexHead clears the mark, so a reload without a record is repeated next time.
+            onRefresh();
+        }
     }
 
     @Override
@@ -67,6 +93,8 @@
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(), VillageInfoBgFragment.class, bundle1);
                 break;
             case R.id.layout_address:
+                // No broadcast is expected from this editor, onResume reloads instead.
+                mAddressOpened = true;
                 Bundle bundle2 = new Bundle();
                 SimpleFragmentActivity.gotoFragmentActivity(getContext(), EditVillageAddressFragment.class, bundle2);
                 break;
@@ -75,8 +103,13 @@
 
     @Override
     public void setIndexHead(VillageInfoData data) {
-        // A null record leaves the labels as they were.
+        // A null record leaves the labels, and the stale mark, as they were.
         if (data != null) {
+            // A record that arrives behind an editor, or just before the address editor covers the
+            // summary, may be older than the edit: show it, but keep the reload due.
+            if (isResumed() && !mAddressOpened) {
+                mStale = false;
+            }
             mName.setText(data.getVillage_name());
             // The count gets a unit suffix, so 3 becomes "3张".
             mBg.setText(String.format("%s张", data.getBgimgs_count()));
@@ -92,7 +125,11 @@
         super.event(requestCodge);
         // Any other code reaches only the base handler.
         if (requestCodge == WxAction.MANAGE_VILLAGE_INFO_SUCCESS) {
-            onRefresh();
+            mStale = true;
+            // Behind an editor the reload waits for onResume, so that one save costs one request.
+            if (isResumed()) {
+                onRefresh();
+            }
         }
     }
 
